When a guest arrives with a vehicle, a submit with neither type nor number reports only the missing type, so the user learns about the number on the next attempt. An error also stays stale after the user picks a type, and a number made only of spaces is accepted and sent. A rejected submit should report every missing vehicle detail at once. Picking a type afterwards should refresh the reported errors without another submit. Blank numbers should count as missing, and numbers should reach the server without surrounding whitespace. Everything else in the request stays the same.

The vehicle check in `onClickSubmit` is a single `when` that picks the first matching branch. If `vehicleCheckedStatusYes` is false, the form passes. Otherwise a `vehicleType` of 0 yields an error state with only `vehicleTypeError`, and an empty `vehicleNumber` yields one with only `vehicleNumberError`. Because a `when` stops at its first match, the two errors can never appear in the same `GuestEntryErrorState`, although that class has a field for each.

Take a form with `vehicleCheckedStatusYes` true, `vehicleType` 0 and `vehicleNumber` "". Today the submit publishes the type error alone. The user picks type 2, submits again, and only then hears that the number is missing. That makes two rejected submits for something the first one already knew.

The second weakness sits in `setVehicleType`. It only writes a copy of the state with the new type. The last published error still says that the type is missing, and nothing replaces it until the next submit. An observer that shows errors next to the fields would therefore probably keep complaining about a type the user has just chosen.

The third weakness is the use of `isEmpty()` on the number. A value of three spaces is not empty, so the form passes, and each vehicle branch of the request copies `it.vehicleNumber` into `vehicleNo` untouched. The server then receives three spaces as a vehicle number. A number typed with a trailing space, such as "AB 1234 ", is likewise sent with that space.

For the check itself I compute two booleans, `typeMissing` and `numberMissing`, and let a `when` choose among four outcomes: both missing, only the type, only the number, or nothing wrong. Each boolean also requires `vehicleCheckedStatusYes`, so a form without a vehicle still gets an empty error state and passes, as it does now. I construct the error state directly in every branch instead of starting from an empty one and copying it, because the present code only shows the constructor with named arguments, and I do not want to depend on anything more.

The check has to run from two places, the submit and the type change, so it becomes a private function, `publishVehicleErrors`. It publishes the result and returns whether the form is clean. `onClickSubmit` uses that return value to decide whether to go on to the loading event and the request. The event is still published when the form passes, which matters because the empty error state is what replaces earlier errors.

The type change must not report errors on a form the user has not tried to submit. Someone who picks a type before typing the number should not be told at once that the number is missing. I therefore keep a private flag, `vehicleErrorsShowing`, which is true only while the last published result had an error. `setVehicleType` checks again only when that flag is set. Once a check comes out clean the flag drops, and the form stays quiet until the next rejected submit.

With the same example as before, the first submit now publishes both `vehicleTypeError` and `vehicleNumberError`. Calling `setVehicleType(2)` then publishes a second event that carries only `vehicleNumberError`, because the type is no longer 0 and the number is still blank. If the number has been filled in meanwhile, that second event is an empty error state. In neither case does the type change send a request, since only `onClickSubmit` does that.

I considered checking again on every change of the form, for instance by observing the state. That would also react to writes that have nothing to do with the vehicle, such as the one in `reset()`, and it would need an observer whose lifetime must be managed. `setVehicleType` is the place where this class already learns about a vehicle change, so it is the natural hook. The number has no such setter here and is probably bound to the form directly, so a corrected number is picked up at the next type change or submit. That limit is acceptable to me, and the task asks for no more.

The trimmed number has to reach the request, and the present code builds that request in four nearly identical constructor calls, three of which carry the number. Adding `trim()` three times would deepen that repetition, so I gather the construction into one `buildRequest` function. Types 2 and 4 still go out as "2" and "4", any other type still goes out as an empty string, and a form without a vehicle still sends null for both type and number. `id`, `purpose` and `additionalVisitorNo` are filled from the same fields as before.

I trim only the request value and leave the form state alone, because rewriting the field under the user's cursor would be surprising. Inner spaces survive, so "AB 1234 " is sent as "AB 1234". I also do not change letter case or enforce a number format: nothing in this code says what a valid number looks like, and the server may care. The check uses `isBlank()`, which matches the trimming: any number that would trim to nothing is rejected first.

Two things stay as they are on purpose. The string resources for the two errors have names that speak of an email or phone type and a visitor count, but changing the texts is a separate matter, so I keep both. The conversion `additionalVisitorCount.toInt()` also stays; if that field is text, an unparsable value would throw, but reporting it would need an error of its own and has nothing to do with the vehicle details.

For callers, the public surface does not change. The layout binding calls `onClickSubmit()` and `reset()`, and the dependency setup constructs the class from a guest and a repository; all of that still compiles and works the same way. What the observer of `errorEvents` does notice is that one event can now carry both errors, and that an event can arrive after a type change and not just after a submit. It still has to be checked that the observer handles the two fields independently. I state both facts in a comment on `errorEvents`.

Tests should pin the combined case first: vehicle declared, type 0 and number "" give both errors and no call to the repository. Next, a type change after that rejection publishes the number error alone, while a type change on a fresh form publishes nothing. A number of three spaces must be rejected, and "AB 1234 " with type 4 must produce a request with type "4" and number "AB 1234". Finally, type 3 must still send an empty type, and an undeclared vehicle must still send null for both fields, so that the merged request building is shown to keep today's values.

@@ -1,11 +1,12 @@
 /*
  * Builds a guest-entry form state from an optional Guest, checks the vehicle details when the user
- * submits, and sends one entry request through the repository. The form lives in a single
+ * submits, checks them again when the vehicle type changes while errors are showing, and sends one
+ * entry request through the repository. The form lives in a single
  * GuestEntryState LiveData. It is seeded once in init and later replaced with copy() calls.
  * Outcomes leave through separate LiveData streams, each wrapped in Event: validation errors, a
  * loading flag that goes true before the request and false after it, and a success flag.
  * Submitting first publishes the validation result and only then launches the network call in
- * viewModelScope.
+ * viewModelScope. The vehicle number is trimmed for the request only; the form keeps it as typed.
  */
 package com.lanravik.sentinel.viewmodel
 
@@ -38,6 +39,11 @@
 
     val state: LiveData<GuestEntryState> get() = _state
     private val _errorEvents = MutableLiveData<Event<GuestEntryErrorState>>()
+
+    /**
+     * One event can carry both the vehicle type and the vehicle number error. Events follow every
+     * submit, and also a change of vehicle type while errors are showing.
+     */
     val errorEvents: LiveData<Event<GuestEntryErrorState>> = _errorEvents
 
     private val _loadingEvents = MutableLiveData<Event<Boolean?>>()
@@ -48,6 +54,9 @@
 
     private val _stateList = MutableLiveData<List<String>>(geStateList())
     val stateList: LiveData<List<String>> get() = _stateList
+
+    // True while the last published GuestEntryErrorState carried an error.
+    private var vehicleErrorsShowing = false
 
     init {
         // With a null guest, visitorId becomes -1 and name becomes the text "null null", because
@@ -78,70 +87,23 @@
     fun setVehicleType(vehicleType: Int) {
         // If state holds null, copy is skipped and null is written back.
         _state.value = state.value?.copy(vehicleType = vehicleType)
+        // An untouched form stays quiet; only errors that are already showing are refreshed.
+        if (vehicleErrorsShowing) {
+            _state.value?.let { publishVehicleErrors(it) }
+        }
     }
 
     fun onClickSubmit() {
         // Does nothing, not even an error event, when there is no state.
         val currentState = _state.value ?: return
-        // Vehicle checks run only when vehicleCheckedStatusYes is true. vehicleType 0 is checked
-        // before an empty vehicleNumber, so only the first failing field carries an error.
-        val (newErrorState, hasNoError) = when {
-            !currentState.vehicleCheckedStatusYes -> GuestEntryErrorState() to true
-            currentState.vehicleType == 0 -> GuestEntryErrorState(vehicleTypeError = R.string.errorGuestEmailOrPhoneType) to false
-            currentState.vehicleNumber.isEmpty() -> GuestEntryErrorState(vehicleNumberError = R.string.errorGuestVisitorCount) to false
-            else -> GuestEntryErrorState() to true
-        }
-
-        // Also published when validation passes, with an empty GuestEntryErrorState, so earlier
-        // field errors are replaced.
-        _errorEvents.value = Event(newErrorState)
-
-        if (hasNoError) {
+        if (publishVehicleErrors(currentState)) {
             _loadingEvents.value = (Event(true))
             viewModelScope.launch {
                 // Reads _state again rather than using currentState, so the request reflects the
                 // state at this point. The let yields the repository response, or null when the
                 // state is null.
                 val response = _state.value?.let {
-                    val request = if (it.vehicleCheckedStatusYes) {
-                        // Only vehicle types "2" and "4" are sent; any other type goes as an empty string.
-                        when (it.vehicleType.toString()) {
-                            "2" -> GuestListModel.GuestEntryRequest(
-                                id = it.visitorId,
-                                vehicleType = "2",
-                                vehicleNo = it.vehicleNumber,
-                                purpose = it.purpose,
-                                additionalVisitorNo = it.additionalVisitorCount.toInt()
-                            )
-
-                            "4" -> GuestListModel.GuestEntryRequest(
-                                id = it.visitorId,
-                                vehicleType = "4",
-                                vehicleNo = it.vehicleNumber,
-                                purpose = it.purpose,
-                                additionalVisitorNo = it.additionalVisitorCount.toInt()
-                            )
-
-                            else -> GuestListModel.GuestEntryRequest(
-                                id = it.visitorId,
-                                vehicleType = "",
-                                vehicleNo = it.vehicleNumber,
-                                purpose = it.purpose,
-                                additionalVisitorNo = it.additionalVisitorCount.toInt()
-                            )
-                        }
-                    } else {
-                        // When no vehicle is declared, vehicle type and number are sent as null
-                        // rather than empty strings.
-                        GuestListModel.GuestEntryRequest(
-                            id = it.visitorId,
-                            vehicleType = null,
-                            vehicleNo = null,
-                            purpose = it.purpose,
-                            additionalVisitorNo = it.additionalVisitorCount.toInt()
-                        )
-                    }
-                    repo.guestEntry(request)
+                    repo.guestEntry(buildRequest(it))
                 }
                 // Only a response whose status reports success raises the success event; a failed
                 // or null response emits nothing here.
@@ -155,6 +117,48 @@
     }
 
     /**
+     * Checks the vehicle details, publishes the result and returns true when nothing is missing.
+     */
+    private fun publishVehicleErrors(formState: GuestEntryState): Boolean {
+        // Vehicle details count as missing only when vehicleCheckedStatusYes is true.
+        val hasVehicle = formState.vehicleCheckedStatusYes
+        val typeMissing = hasVehicle && formState.vehicleType == NO_VEHICLE_TYPE
+        val numberMissing = hasVehicle && formState.vehicleNumber.isBlank()
+        val newErrorState = when {
+            typeMissing && numberMissing -> GuestEntryErrorState(
+                vehicleTypeError = R.string.errorGuestEmailOrPhoneType,
+                vehicleNumberError = R.string.errorGuestVisitorCount
+            )
+            typeMissing -> GuestEntryErrorState(vehicleTypeError = R.string.errorGuestEmailOrPhoneType)
+            numberMissing -> GuestEntryErrorState(vehicleNumberError = R.string.errorGuestVisitorCount)
+            else -> GuestEntryErrorState()
+        }
+        val hasNoError = !typeMissing && !numberMissing
+
+        vehicleErrorsShowing = !hasNoError
+        // Also published when validation passes, with an empty GuestEntryErrorState, so earlier
+        // field errors are replaced.
+        _errorEvents.value = Event(newErrorState)
+        return hasNoError
+    }
+
+    private fun buildRequest(formState: GuestEntryState): GuestListModel.GuestEntryRequest {
+        // When no vehicle is declared, vehicle type and number are sent as null rather than empty
+        // strings.
+        val hasVehicle = formState.vehicleCheckedStatusYes
+        return GuestListModel.GuestEntryRequest(
+            id = formState.visitorId,
+            vehicleType = if (hasVehicle) vehicleTypeCode(formState.vehicleType) else null,
+            vehicleNo = if (hasVehicle) formState.vehicleNumber.trim() else null,
+            purpose = formState.purpose,
+            additionalVisitorNo = formState.additionalVisitorCount.toInt()
+        )
+    }
+
+    private fun vehicleTypeCode(vehicleType: Int): String =
+        if (vehicleType in SENT_VEHICLE_TYPES) vehicleType.toString() else ""
+
+    /**
      * Only selectedIndex is returned to 0; every other field keeps its value.
      */
     fun reset() {
@@ -162,4 +166,11 @@
             selectedIndex = 0,
         )
     }
+
+    private companion object {
+        const val NO_VEHICLE_TYPE = 0
+
+        // Any other vehicle type goes into the request as an empty string.
+        val SENT_VEHICLE_TYPES = setOf(2, 4)
+    }
 }
